The conversation search box only filters when the user presses a search, done, send, go or Enter key. Typing alone does nothing, and clearing the box does not bring the full list back until the user submits again. Matching is also case-sensitive and counts stray spaces, so "alice" misses "Alice" and " Ali" misses both. The list should follow the text as the user types, without a database scan on every keystroke. Matching should ignore case and surrounding spaces. An explicit submit should still search straight away and hide the keyboard as it does now.

Today the whole search lives inside the editor-action listener that setupSearchListener installs. When one of the four IME actions arrives, or an Enter key-down, the listener gets the ChatDbManager and reads every stored conversation with loadMessageLists. It keeps those whose getName() contains the raw box text, assigns the result to viewModel.messageList and calls viewModel.rebuildItems(). Then it turns focusability off so the keyboard goes away. Nothing else in the screen looks at the text, so the box and the list only meet at the moment of a submit.

That is the gap. The user types "Al" and still sees every conversation. They delete the query and still see the last filtered result until they submit an empty box, because only an empty string passed to contains brings the full list back. The test is a case-sensitive substring match on untrimmed text, and the comment beside it says so: "Ali" finds "Alice" but not "alice". It also calls getName() and dereferences the result, so a conversation stored without a name would throw inside the listener.

I want the filtering to happen in one place that both triggers share: the live path while typing and the explicit path on submit. So I lift the body of the search into a method, applySearchFilter, that takes the query text. The editor-action branch then reduces to calling it with the box's current text, followed by the existing setFocusable(false). Keeping a single method means the two paths cannot drift apart in how they match or in how they hand the list to the view model. The new method still scans the local database rather than the list the view model holds, keeps the existing IMChannelListLogInModel construction unchanged, and ends with the same two view-model calls.

For live filtering I attach a TextWatcher to inputEdit from a new setupLiveSearch method, which initData calls right after setupSearchListener. Running the filter directly from afterTextChanged is the obvious option, but every call reads all conversations from the database on the main thread. Fast typing would repeat that read once per character. Instead, each change cancels whatever search is pending and posts a fresh Runnable on the EditText with postDelayed, using a SEARCH_DEBOUNCE_MS of 300. Only the last change in a burst actually scans. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, so no new member has to be managed beyond the pending Runnable field.

The Runnable captures the text as it stood when it was posted, not the live box. Because any later change cancels it first, the captured text is always the latest anyway. When it runs it clears the pendingSearch field before filtering, so cancelPendingSearch never tries to remove a Runnable that has already finished.

A submit has to stay immediate. If the user types "Ali" and presses search within the 300 ms window, a live search for "Ali" is still queued. Without intervention the list would be rebuilt twice for the same text. So the editor-action branch calls cancelPendingSearch before applySearchFilter. The outcome is the same list either way, but it is built once, and the keyboard hides exactly when it does today.

For matching I trim the query and lower-case both sides with Locale.ROOT. A fixed locale matters here: the device's default locale can change how letters such as the Latin capital I fold, and the result would then depend on the phone's language setting. Trimming means a blank box behaves like an empty one and shows the full list, which is what a user who has cleared the field expects. A name that is null is treated as an empty string. It then appears when the query is empty, consistent with the empty-box-shows-everything rule, and otherwise does not match, instead of throwing in the middle of a search. The old comment about case-sensitive matching becomes false, so it is rewritten next to the new test with examples that describe the new behaviour.

Two examples, each with three stored conversations named "Alice", "alice" and "Bob". With today's lines, typing "ali" changes nothing on screen, and submitting it shows only "alice", because "Alice" does not contain "ali". Submitting " Ali" shows nothing, because neither name contains the leading space. With the new lines, typing "ali" and pausing shows "Alice" and "alice", and so does " Ali". Now take a screen that was showing "Bob" after a search for "Bo". Today, deleting the text leaves "Bob" alone on screen until the next submit. With the new lines the box becomes empty, and 300 ms later the empty query matches all three names and the full list returns.

The pending Runnable must not outlive the screen. If the activity is finishing while a search is queued, the Runnable would touch viewModel and binding after onDestroy. So onDestroy calls cancelPendingSearch. I put that call before super.onDestroy(), because the base class may release the binding in its own teardown, and cancelPendingSearch needs binding.inputEdit to remove the callback. The receiver unregistration stays where it is, after super, with its comment unchanged.

Some behaviour stays as it is. The click and focus listeners are still installed only when the first editor action arrives, and the comment at the top of setupSearchListener remains accurate. Live filtering does not turn focusability off, so the keyboard stays up while the user types, and only a submit hides it, as before. onResume still calls setupFocusListener and viewModel.refresh(). A refresh triggered by an incoming message probably replaces the filtered list with the full one, as it already does after a submitted search. Keeping the filter across those refreshes would depend on how refresh fills messageList, and that still has to be checked, so it is left alone here.

One more path deserves a thought. When Android restores the EditText's saved text during recreation, afterTextChanged fires and schedules a live search. That is harmless and arguably right, because the list then matches the restored query. The posted Runnable sits in the view's run queue until the view is attached, so it does not run against a half-built screen.

Apart from the two android.text imports of Editable and TextWatcher and java.util.Locale, nothing outside the class is introduced. The class header comment describes when a search runs, so it needs updating to say that searches now also run when typing pauses and ignore case and surrounding spaces. Callers construct the activity through an intent or drive it with a Robolectric ActivityController. Neither depends on the search internals, and every public name they might use is unchanged. The new methods are additions.

A test should pin down the following. Typing into inputEdit and advancing the main looper by at least 300 ms replaces viewModel.messageList with the case-insensitive matches. Several quick changes inside the window produce a single scan for the last text. A submit right after typing rebuilds once, not twice, and still turns focusability off. Clearing the box restores every stored conversation, including one whose name is null. Destroying the activity with a search queued runs nothing afterwards.

@@ -4,9 +4,10 @@
  * onResume registers the broadcast receiver once, clears notifications, resets the search box's
  * focus handler and refreshes the view model. The receiver parses each broadcast's JSON. It logs
  * out on an invalid session or on a new_client aimed at this user, auto-plays voice files from
- * other senders, and refreshes the list for content and membership messages. A search reads
- * conversations straight from the local database and replaces the view model's list before its
- * items are rebuilt.
+ * other senders, and refreshes the list for content and membership messages. A search runs when
+ * the user submits the box or pauses while typing. It reads conversations straight from the local
+ * database, matches names without regard to case or surrounding spaces, and replaces the view
+ * model's list before its items are rebuilt.
  */
 package com.norrira.chat.data.module.message;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +64,15 @@
      * Holds only the most recent auto-played file, so the files A, A, B, A play as A, B, A.
      */
     private String lastPlayedFile = "";
+    /**
+     * Delay between the last change in the search box and the live search it triggers, so that
+     * fast typing scans the local database once rather than once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * The live search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
         autoPlayUtils = IMAutoPlayUtils.getInstance();
 
         setupSearchListener();
+
+        setupLiveSearch();
 
         viewModel.loadUserInfo();
 
@@ -166,35 +181,11 @@
                     action == EditorInfo.IME_ACTION_GO ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
 
-                ChatDbManager chatDbManager = ChatDbManager.getInstance(getApplication());
-
-                // 自定义数据对象列表
-                List<IMChannelListLogInModel> dataList = new ArrayList<>();
+                // An explicit submit searches at once, so a live search still waiting for typing
+                // to pause is dropped rather than run a second time.
+                cancelPendingSearch();
                 //获取输入框内容
-                String searchText = binding.inputEdit.getText().toString();
-
-                // Searches scan every conversation in the local database, not the list the view
-                // model currently holds.
-                List<IMMessageList> imMessageLists = chatDbManager.loadMessageLists();
-
-                if (imMessageLists != null) {
-                    // Names are matched by a case-sensitive substring test, so an empty box
-                    // matches every name and brings back the full list. For example, "Ali" finds
-                    // "Alice" but not "alice".
-                    for (IMMessageList imMessageList : imMessageLists) {
-                        //名称匹配的会话加入列表
-                        if (imMessageList.getName().contains(searchText)) {
-                            IMChannelListLogInModel channelListModel = new IMChannelListLogInModel(imMessageList.getChannelMembers(), imMessageList.getChannelModel(), imMessageList.getMessageModel(), imMessageList.getLastViewTime(), imMessageList.getUnReadCount(), imMessageList.getUserMajor());
-                            dataList.add(channelListModel);
-                        }
-                    }
-                }
-
-
-                // The filtered list replaces the view model's list, and rebuildItems then
-                // regenerates the shown rows from it.
-                viewModel.messageList = dataList;
-                viewModel.rebuildItems();
+                applySearchFilter(binding.inputEdit.getText().toString());
 
 
                 // 隐藏虚拟键盘
@@ -207,8 +198,79 @@
         });
     }
 
+    /**
+     * Filters the list while the user types. Each change restarts the wait, and the search runs
+     * once typing pauses for SEARCH_DEBOUNCE_MS, with the same matching as a submit. Clearing the
+     * box therefore brings the full list back without pressing a key.
+     */
+    public void setupLiveSearch() {
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                String searchText = s.toString();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    applySearchFilter(searchText);
+                };
+                binding.inputEdit.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            binding.inputEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces the view model's list with the stored conversations whose names contain the query.
+     * Searches scan every conversation in the local database, not the list the view model
+     * currently holds.
+     */
+    public void applySearchFilter(String searchText) {
+        ChatDbManager chatDbManager = ChatDbManager.getInstance(getApplication());
+
+        // 自定义数据对象列表
+        List<IMChannelListLogInModel> dataList = new ArrayList<>();
+        // Surrounding spaces are dropped and case is folded on both sides, so an empty or blank
+        // box matches every name and brings back the full list. For example, "Ali" and " ali "
+        // both find "Alice" and "alice". A conversation without a name counts as an empty name.
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+
+        List<IMMessageList> imMessageLists = chatDbManager.loadMessageLists();
+
+        if (imMessageLists != null) {
+            for (IMMessageList imMessageList : imMessageLists) {
+                String name = imMessageList.getName() != null ? imMessageList.getName() : "";
+                //名称匹配的会话加入列表
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    IMChannelListLogInModel channelListModel = new IMChannelListLogInModel(imMessageList.getChannelMembers(), imMessageList.getChannelModel(), imMessageList.getMessageModel(), imMessageList.getLastViewTime(), imMessageList.getUnReadCount(), imMessageList.getUserMajor());
+                    dataList.add(channelListModel);
+                }
+            }
+        }
+
+        // The filtered list replaces the view model's list, and rebuildItems then
+        // regenerates the shown rows from it.
+        viewModel.messageList = dataList;
+        viewModel.rebuildItems();
+    }
+
     @Override
     protected void onDestroy() {
+        // A queued live search must not run against a screen that is already gone.
+        cancelPendingSearch();
         super.onDestroy();
         // Pairs with the registration made in onResume.
         unregisterReceiver(receiver);
